The Awards tab reads the stored rewards only when its view is built, yet every later viewing marks everything up to that moment as seen. A reward that arrives in between never appears in the list or the points total, and the Home tab stops counting it as new. Whenever the tab is seen, its list and header total should include the rewards stored by then.

Two things that belong together happen at different times here. onCreateView reads the rewards, builds the rows, sums the points and hands the total to ProfileActivityTab. markSeen, which presumably runs each time the tab comes in front of the user, saves the current time in rewards_last_seen_time without looking at the rewards at all. The Home tab counts only rewards created after that time as new, so the saved value claims the user has seen everything up to now, while the list may be as old as the view.

Take a view built at second 1000 with one stored reward worth 10 points. A second reward worth 5 is created and stored at 1100, and the user looks at the tab at 1200 with the same view still alive. Today the list has one row, the header says 10 and 1200 is saved. Since 1100 is not after 1200, the second reward is no longer new, though it was never on screen. With a fresh read at that moment the tab has two rows, the header says 15, and saving 1200 is then honest. If nothing has arrived, the row, the 10 and the saved 1200 are what they would be today.

I could instead save the time of the last read and leave the list alone. That would keep the Home count correct, but the user would open the Awards tab to find the counted reward missing. Reading again as part of marking the tab seen fixes both sides. The reading still has to happen in onCreateView as well, because the header gets its total from there even if this tab is not the one in front. A tab that is visible straight away therefore probably reads twice in a row, which I accept for a small local list.

Creating a new SimpleAdapter on every viewing would throw the user back to the top of the list. So I keep one row list and one adapter per view, refill the rows in place and notify the adapter. The empty text set through setEmptyView follows that notification too, so a first reward arriving replaces it. The time has to be taken before the read: taken afterwards, it could run past a reward that arrives just after the query and hide it again. It is still saved in whole seconds under the same key.

Points that do not parse as a float still throw, but now a refresh can hit that as well as building the view, so the comment there needs to say so. The cut to a whole number stays. A test should build the view with one reward, store another, make the tab seen, and check for two rows, the summed header amount and a saved time no earlier than the second reward's creation. A second case should start from no rewards and check that the empty text gives way to the row.

@@ -34,6 +34,9 @@
 
     ListView rewardsList;
     CustomFontTextView noRewardsTv;
+    // Backs rewardsAdapter; refilled in place so that a refresh keeps the scroll position.
+    private final List<HashMap<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter rewardsAdapter;
 
     public static Fragment newInstance() {
         return new RewardsListFragment();
@@ -46,22 +49,30 @@
         noRewardsTv = (CustomFontTextView) view.findViewById(R.id.noRewardsTv);
         rewardsList.setEmptyView(noRewardsTv);
 
+        rewardsAdapter = new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "points"}, new int[]{android.R.id.text1, android.R.id.text2});
+        rewardsList.setAdapter(rewardsAdapter);
+        // The header needs the total even while another tab is in front.
+        loadRewards();
+        return view;
+    }
+
+    /** Reads the stored rewards into the list and passes their points total to the header. */
+    private void loadRewards() {
         ArrayList<RewardsDataBean> rewards = new GarvezoDatabaseHandler(getActivity()).getRewardsDataList("");
-        List<HashMap<String, String>> rows = new ArrayList<>();
+        rows.clear();
         float total = 0;
         for (RewardsDataBean reward : rewards) {
             HashMap<String, String> row = new HashMap<>();
             row.put("title", reward.getTitle());
             row.put("points", "Points: " + reward.getPoints() + ", " + GarvezoUtil.getDate(reward.getCreated_time()));
             rows.add(row);
-            // Each points value must parse as a float, or building the view throws.
+            // Each points value must parse as a float, or building or refreshing the list throws.
             total += Float.parseFloat(reward.getPoints());
         }
-        rewardsList.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "points"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        rewardsAdapter.notifyDataSetChanged();
         // The sum is cut to a whole number, not rounded: 12.9 plus 3 shows as 15.
         ProfileActivityTab.setAmount(String.valueOf((int) total));
-        return view;
     }
 
     @Override
@@ -83,10 +94,16 @@
         }
     }
 
-    /** The Home tab counts rewards created after this time (unix s) as new. */
+    /**
+     * Brings the list up to date and saves the time it was seen. The Home tab counts rewards
+     * created after this time (unix s) as new.
+     */
     private void markSeen() {
+        // Taken before the read, so the saved time does not run past what the list shows.
+        long seenTime = System.currentTimeMillis() / 1000;
+        loadRewards();
         // Saved in seconds with commit, so the value is written before this returns.
         getActivity().getSharedPreferences("garvezo", Context.MODE_PRIVATE).edit()
-                .putLong("rewards_last_seen_time", System.currentTimeMillis() / 1000).commit();
+                .putLong("rewards_last_seen_time", seenTime).commit();
     }
 }
